The zodiac home grid shows all twelve cards with the same look, so a reader cannot see which sign today's date falls in. The adapter already knows each sign's date range, because every card prints it. But nothing lets the screen mark the sign for a given date or for today. I want a way to pick out one card, either by its position or by a calendar date, and have that card drawn as selected with a bold title and nickname. Screens that never ask for this should look exactly as they do now.

Today getView inflates a fresh card for every position and fills it from four parallel sources. The title comes from the caller's topname, and the date range, nickname and drawable come from the fixed subname, nickname and thumbnailIds arrays. Every card is treated the same. The adapter keeps no state beyond those arrays, so no card can look different from the others. The date ranges exist only as display strings such as "DEC 22 - JAN 19", and no code can turn a date into a card position.

The need splits in two. A caller must be able to say which card stands out. The adapter also has to work out the right card from a date, because the ranges belong to this class and should not be copied into every fragment. Both fragments build the adapter as new ImageAdapter(getActivity(), MOBILE_OS), so the constructor and its two arguments stay as they are. The highlight is off by default and held in a field, highlightedPosition, that starts at -1. Existing screens therefore draw exactly what they draw now.

I could parse the subname strings to find the boundaries. That would tie the logic to display text and month abbreviations, and a later wording change would break it quietly. I prefer a small static table, signStartDays, with one entry per calendar month starting with January. Each entry is the day on which the sign beginning in that month starts, taken from the same ranges subname prints: Jan 20, Feb 19, Mar 21, Apr 20, May 21, Jun 21, Jul 23, Aug 23, Sep 23, Oct 23, Nov 22, Dec 22. A comment says it must match subname, in the same spirit as the existing note about the arrays staying in matching order.

The conversion works because the sign that starts in month m sits at index (m + 9) % 12. March gives 0, the ram. January gives 10, the water bearer. December gives 9, the goat. A date on or after that month's start day gets that index. An earlier date belongs to the previous sign, (m + 8) % 12.

Two examples. For January 10, the day is below the cutoff of 20, so signPositionFor returns 9: the card with h10, THE GOAT and "DEC 22 - JAN 19". For March 21 the day reaches the cutoff of 21, so it returns 0: h1 and THE RAM. March 20 gives 11, the fish, whose range ends on MAR 20.

Before and after, with no highlight requested, every card is built exactly as now. Once position 9 is highlighted, that card is also marked selected and its title and nickname turn bold. A month outside 1 to 12 or a day outside 1 to 31 returns -1, meaning no sign. I do not check days per month. February 30 simply lands on the fish, which is harmless for a display hint.

I expose three entry points. The static signPositionFor(month, day) takes a 1-based month, so callers do not inherit Calendar's 0-based one. setHighlightedPosition(int) clamps anything outside 0 to getCount() - 1 down to -1, then calls notifyDataSetChanged so the grid redraws. highlightToday() reads Calendar.getInstance() and adds one to Calendar.MONTH. A getter is added as well, so a fragment can find out which card is marked, for example to scroll to it. Clamping against getCount() matters because the caller's array sets the count. If a screen passes fewer titles, a sign beyond that count is simply not highlighted and no invalid position is kept. This needs two imports: android.graphics.Typeface for the bold style and java.util.Calendar for today's date.

In getView, every call inflates a new card, so no earlier styling can leak from a recycled view. I only act when position equals highlightedPosition. Then I call setSelected(true) on the card, which lets a state-list background in the card layout react if it has one. I also apply Typeface.BOLD on top of the current typeface of txt1 and txt3, which keeps the layout's font family. Nothing else about the card changes.

The header comment gets one sentence saying that one card may be drawn as selected, picked by position or by date. A unit test should pin the boundaries of signPositionFor. It should check every start day and the day before it: January 19 gives 9 and January 20 gives 10, December 21 gives 8 and December 22 gives 9, March 20 gives 11 and March 21 gives 0. It should also check that month 0, month 13 and day 0 give -1, and that setHighlightedPosition(12) on a twelve-title adapter leaves getHighlightedPosition() at -1.

@@ -2,10 +2,12 @@
  * Builds the cards of a grid, one per position: each card shows a title from the caller, plus a
  * subtitle, nickname and drawable from fixed arrays. getCount follows the caller's array, and
  * getView reads all four arrays with the same position, so they must stay in matching order.
+ * One card may be drawn as selected, chosen by position or by the sign that holds a date.
  */
 package com.fentavan.bibah_hd_astro_amh.English.EnglishMain.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.fentavan.bibah_hd_astro_amh.R;
+
+import java.util.Calendar;
 
 public class ImageAdapter extends BaseAdapter {
     private final Context context;
@@ -42,9 +46,48 @@
             R.drawable.h8,R.drawable.h9,R.drawable.h10,
             R.drawable.h11,R.drawable.h12};
 
+    /**
+     * Day on which the sign starting in each month begins, January first. It must match the
+     * ranges in subname: a date on or after it belongs to that sign, an earlier one to the sign
+     * before.
+     */
+    private static final int[] signStartDays = {20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22};
+
+    /** Card drawn as selected, or -1 when no card stands out. */
+    private int highlightedPosition = -1;
+
     public ImageAdapter(Context context, String[] topname) {
         this.context = context;
         this.topname = topname;
+    }
+
+    /**
+     * Returns the card position of the sign holding the given date, with month from 1 to 12,
+     * or -1 when the month or day is out of range.
+     */
+    public static int signPositionFor(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        if (day >= signStartDays[month - 1]) {
+            return (month + 9) % 12;
+        }
+        return (month + 8) % 12;
+    }
+
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public void highlightToday() {
+        Calendar today = Calendar.getInstance();
+        setHighlightedPosition(signPositionFor(today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
     @Override
     public int getCount(){
@@ -77,6 +120,11 @@
         txt2.setText(subname[position]);
         txt3.setText(nickname[position]);
         imageView.setImageResource(thumbnailIds[position]);
+        if (position == highlightedPosition) {
+            gridViewc.setSelected(true);
+            txt1.setTypeface(txt1.getTypeface(), Typeface.BOLD);
+            txt3.setTypeface(txt3.getTypeface(), Typeface.BOLD);
+        }
         return gridViewc;
     }
 }
